When refreshing a reservation fails or is cancelled, the lending certificate screen falls back to the rows already stored and announces them exactly as it announces freshly refreshed ones. Nobody downstream can tell that the certificate shown may be out of date, or why. Let the screen learn that the rows on display were not refreshed, together with the cause, both when it happens and later if the view is rebuilt. Rows that did follow a successful refresh must never be marked this way. Existing reload, error and cancel reports should keep working as they do now.

The fallback in loadCertificates hides something the user cares about. It receives the reason refreshCertificates stopped, but uses it only when the stored list is empty, where it throws it. When the list has rows, it sets loading to false, hands the rows to the adapter and emits ClickSignal on reloadSubject. Those are the same three effects the successful path in refreshCertificates has, so a subscriber gets an identical report whether the reservation was refreshed a moment ago or not at all.

Take a refresh that throws an IOException while two rows are stored. At present loading becomes false, the adapter gets two rows and reloadSubject fires; the IOException is logged and goes no further. With a refresh that works and yields the same two rows, the visible outcome is the same. For a document that states the terms of a loan, I want these two cases to be distinguishable.

I need two things: a notification and a state. A relay called staleSubject suits the notification, since the class already reports outcomes that way. A relay alone is not enough, because a view that is rebuilt after the emission would probably miss it. So I also keep refreshFailure, an AtomicReference next to loading, holding the cause for the rows on display, or null when they were refreshed. In the IOException example it holds that exception, and staleSubject emits it after the reload; in the successful case it holds null and staleSubject stays silent.

Reusing errorSubject would be the smallest step, but I reject it. An error there currently means the attempt ended in failure, and a subscriber probably shows an error screen or message for it. Sending it alongside rows that are displayed would change what existing subscribers receive. The same goes for changing the type carried by reloadSubject. A separate relay leaves both alone, and the fragment that calls refreshCertificates needs no change until it wants to show a warning.

The delicate point is that loadCertificates does not run only after a failed refresh. The try block in refreshCertificates also covers reading the rows, updating the adapter and emitting on reloadSubject. If updateItems throws after refreshReservation has succeeded, the fallback runs too, and the rows it reads are current. Marking those as stale would be wrong. I therefore keep a local refreshed flag, set right after the withContext block returns, and pass it to loadCertificates, which hands on the cause only when the flag is false.

With that flag, a refresh that succeeds followed by an adapter failure gives refreshFailure null and no stale report if the second display works. If cancellation arrives just as withContext is returning, the flag stays false even though the repository may have finished its work. The rows are then reported as possibly out of date, which is the safe direction for a doubt of this kind.

A cancelled refresh that finds stored rows deserves the same treatment as a failed one, because those rows were not refreshed either. The CancellationException becomes the cause, and a subscriber that wants to stay quiet about cancellations can check its type. When no rows are stored, the cause is still thrown inside loadCertificates exactly as before, so cancellations and other errors keep going to their own relays.

Both paths now have to do the same display steps plus the new bookkeeping, so I put them in one private function, showCertificates. It returns false when there is nothing to show, and each caller decides what to throw: loadCertificates rethrows its cause, refreshCertificates throws the IllegalStateException saying "list empty." The function is suspend because the repository read is currently made from inside a coroutine and I do not want to assume it is an ordinary call. It does not switch dispatcher, so the work stays on Main. Replacing getAndSet with set there changes nothing, as the old value was ignored.

Order matters inside it. refreshFailure is set before updateItems and before reloadSubject fires, so anyone reacting to the reload can already read the right value. staleSubject comes after the reload, which lets a screen clear an old warning on reload and then show the new one. When the list is empty, refreshFailure is left untouched, since nothing new is displayed and it still describes whatever was shown last. A later successful refresh sets it back to null.

The new relay is added to disposables along with the other three, and I guard its emission with isEnabled, following the rule the comment in loadCertificates states for the cancel and error relays. The header comment speaks of three relays and has to be corrected, and the comment on loadCertificates needs to explain the extra parameter.

Tests should pin down four cases: a failing refresh with stored rows emits the reload and then the same exception on staleSubject, with refreshFailure holding it; a successful refresh afterwards clears it; a failing refresh with no rows sends nothing to staleSubject; and an adapter that throws once after a successful refresh leaves refreshFailure null. The last one matters most, because it is the case that a simpler version, marking every fallback, would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads the lending certificate rows for one reservation, pushes them into the adapter and reports
- * the outcome through three relays. refreshCertificates first refreshes the reservation on the IO
+ * the outcome through four relays. refreshCertificates first refreshes the reservation on the IO
  * dispatcher and then reads the rows. On any failure it calls loadCertificates, which reads the
- * rows again without refreshing and reports the original failure if there are none. adapter must
- * be assigned before either call, and loading stays true until a non-empty list has been shown.
+ * rows again without refreshing and reports the original failure if there are none. Rows shown
+ * without a successful refresh are reported on staleSubject and remembered in refreshFailure.
+ * adapter must be assigned before either call, and loading stays true until a non-empty list has
+ * been shown.
  */
 package app.lending
 
@@ -18,6 +20,7 @@
 import app.ui.MainViewModelBase
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 貸渡証のViewModel
@@ -31,28 +34,57 @@
     val reloadSubject = ControlledRelay<ClickSignal>()
     val errorSubject = ControlledRelay<Throwable>()
     val cancelSubject = ControlledRelay<CancellationException>()
+
+    /**
+     * Emits, after reloadSubject, why the rows just shown could not be refreshed. A cancelled
+     * refresh is reported here too, with its CancellationException.
+     */
+    val staleSubject = ControlledRelay<Throwable>()
     val loading = AtomicBoolean(true)
+
+    /**
+     * Why the rows on display were not refreshed, or null if they were or if none have been shown.
+     * It is already up to date when reloadSubject emits.
+     */
+    val refreshFailure = AtomicReference<Throwable?>(null)
 
     init {
         disposables.add(reloadSubject)
         disposables.add(errorSubject)
         disposables.add(cancelSubject)
+        disposables.add(staleSubject)
     }
 
     /**
-     * cause is the refresh failure; it is rethrown when the stored list is empty, so subscribers
-     * learn why refresh failed.
+     * Reads the stored rows and shows them. failure is why they could not be refreshed, or null if
+     * they were. Returns false, with nothing changed or emitted, when there are no rows.
      */
-    private fun loadCertificates(cause: Throwable) = launch(Dispatchers.Main) {
+    private suspend fun showCertificates(adapter: LendingCertificateRecyclerViewAdapter, failure: Throwable?): Boolean {
+        val list = dataRepository.getLendingCertificateItems(internalReservationId)
+        if (list.isEmpty()) {
+            return false
+        }
+        loading.set(false)
+        refreshFailure.set(failure)
+        adapter.updateItems(list)
+        reloadSubject.emit(ClickSignal)
+        if (failure != null && staleSubject.isEnabled()) {
+            staleSubject.emit(failure)
+        }
+        return true
+    }
+
+    /**
+     * cause is what stopped refreshCertificates; it is rethrown when the stored list is empty, so
+     * subscribers learn why. If refreshed is true the refresh itself had succeeded and only a later
+     * step failed, so the rows are not reported as stale.
+     */
+    private fun loadCertificates(cause: Throwable, refreshed: Boolean) = launch(Dispatchers.Main) {
         try {
             val adapter = adapter ?: throw IllegalStateException("adapter not found.")
-            val list = dataRepository.getLendingCertificateItems(internalReservationId)
-            if (list.isEmpty()) {
+            if (!showCertificates(adapter, if (refreshed) null else cause)) {
                 throw cause
             }
-            loading.set(false)
-            adapter.updateItems(list)
-            reloadSubject.emit(ClickSignal)
         } catch (e: CancellationException) {
             // Cancellations and other errors go to separate relays, and each is emitted only when
             // that relay reports itself enabled.
@@ -68,6 +100,7 @@
     }
 
     fun refreshCertificates() = launch(Dispatchers.Main) {
+        var refreshed = false
         try {
             val adapter = adapter ?: throw IllegalStateException("adapter not found.")
             // Only the refresh runs on the IO dispatcher; reading the rows and updating the
@@ -75,24 +108,20 @@
             withContext(Dispatchers.IO) {
                 dataRepository.refreshReservation(internalReservationId, true)
             }
-            val list = dataRepository.getLendingCertificateItems(internalReservationId)
-            if (list.isEmpty()) {
+            refreshed = true
+            if (!showCertificates(adapter, null)) {
                 throw IllegalStateException("list empty.")
             }
-            // Same effect as set(false); the previous value is discarded.
-            loading.getAndSet(false)
-            adapter.updateItems(list)
-            reloadSubject.emit(ClickSignal)
         } catch (e: CancellationException) {
             // A cancelled refresh also falls back to the stored rows; if there are none, the
             // rethrown cancellation lands in loadCertificates' first catch and goes to
             // cancelSubject.
-            loadCertificates(e)
+            loadCertificates(e, refreshed)
         } catch (e: Throwable) {
             Logger.e(e)
             // For example, a failed refresh followed by an empty stored list emits this same e on
             // errorSubject.
-            loadCertificates(e)
+            loadCertificates(e, refreshed)
         }
     }
 }
